When the phone-book check finishes without confirming a submission, the third bottom button is meant to look greyed out. Today only its left icon is faded, so an icon placed above, right of or below the text stays at full strength. The fade is also applied to the drawable as it comes from resources, so other views showing the same icon can end up faded too. A null result crashes the callback instead of counting as "not confirmed". The button should dim as a whole, only that button should change, and a null result should leave call_info to decide.

The callback first tears down phoneBookCheckSubscription and then computes activity.submitted from the Boolean result and from whether the response carries call_info. If that comes out false, it sets the third bottom button's text colour to white50 and sets alpha 136 on the left entry of getCompoundDrawables(). Three things about that branch are weak. Only index 0 is touched, so a button that carries its icon on top, right or bottom gets grey text next to an icon at full opacity. Then setAlpha is called on the drawable exactly as the view holds it. Drawables loaded from the same resource normally share their constant state, so changing that state without mutate() can fade the same icon wherever else it is shown. Finally, the expression aBoolean || ... unboxes the result, and a null result throws before call_info is ever read, as the existing comment admits.

I want the dimming to be a proper operation on the button rather than a patch on one drawable. It should apply the white50 colour, fade every compound drawable that is present, and leave the rest of the screen alone. I also want a null result to count as "not true", so the outcome falls back to call_info instead of failing.

For the drawables, I walk all four entries of getCompoundDrawables(). The order is left, top, right and bottom, and an entry is null where nothing is set. Each present drawable is passed through mutate() before its alpha is set, so its state stops being shared. The faded drawables are then put back with setCompoundDrawables. mutate() usually returns the same instance, but putting them back means the button shows what was faded even if it does not. The drawables keep their bounds, so calling setCompoundDrawables rather than the intrinsic-bounds variant does not change their size. The per-drawable work goes into a small static helper that returns null for null, which keeps the null check in one place. The button-level work goes into a second helper that takes the TextView, so onResult only decides whether to dim.

The magic 136 becomes a named constant next to the join-point field, and the comment explaining the 0 to 255 range moves with it. The alpha stays 136 and the colour stays R.color.white50, so a button that used to dim with only a left icon looks the same as before in that respect.

For the result I use Boolean.TRUE.equals(aBoolean) instead of unboxing. True and false behave exactly as now. Only null changes, from an exception to the same path as false. I prefer this to an explicit null check followed by unboxing because it is one expression and reads as "confirmed". The example comment in onResult says a null result throws, so I rewrite that sentence to describe the new behaviour. The header comment also names only the left drawable, so I update it to cover all drawables, the mutate step and the null case.

Some things stay as they are. The subscription teardown and its EventHandler reporting, the order of operations, and the rule that the button is left untouched when submitted is true. No names that other classes use change. The class keeps its constructor, its fields and its onResult signature.

Two examples. First, take a null result and null call_info. Today the assignment throws a NullPointerException on unboxing and submitted is never set. With the new lines, Boolean.TRUE.equals(null) is false and call_info is null, so submitted is false and the button is dimmed. Second, take a false result, null call_info, and a button with a left and a top icon. Today the text turns white50 and the left icon's shared state goes to 136, while the top icon stays at 255. With the new lines, both icons are mutated and both end at 136. A false result with call_info set still gives submitted true and the button is not touched.

A test should cover several things. A null result with and without call_info should give submitted true and false respectively, without throwing. All non-null compound drawables should end at alpha 136, and null slots should stay null. A second drawable created from the same resource should still report full alpha after the button is dimmed. A true result should leave the button's text colour and drawables untouched.

@@ -2,8 +2,9 @@
  * Handles the result of the check held in phoneBookCheckSubscription, together with the card-info
  * response it was created with. It unsubscribes and clears the subscription, reporting any
  * Throwable to EventHandler. It then sets submitted when the result is true or the response
- * carries call_info. When neither holds, it dims the third bottom button with the white50 text
- * colour and a partly transparent left drawable.
+ * carries call_info; a null result counts as not true. When neither holds, it dims the third
+ * bottom button with the white50 text colour and makes every compound drawable on it partly
+ * transparent, mutating each one first so that other users of the same resource keep full opacity.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -21,6 +22,8 @@
 class UserCardActivity$6 extends SimpleEventCallback<Boolean> {
     // Join point of the catch block below, reported to EventHandler
     private static JoinPoint.StaticPart catchJoinPoint = null;
+    // Alpha runs from 0 to 255, so 136 leaves an icon a little over half opaque.
+    private static final int DIMMED_ALPHA = 136;
     final UserCardActivity activity;
     /**
      * Kept so that onResult can also treat a present call_info as submitted.
@@ -44,6 +47,33 @@
     }
 
 
+    /**
+     * Greys out the given bottom button: white50 text and every compound drawable at DIMMED_ALPHA.
+     */
+    private void dimButton(final TextView buttonView) {
+        buttonView.setTextColor(activity.getResources().getColor(R.color.white50));
+        // The array order is left, top, right, bottom, and an entry is null where no drawable
+        // is set, hence the check in dimDrawable.
+        Drawable[] drawables = buttonView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = dimDrawable(drawables[i]);
+        }
+        buttonView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the drawable, no longer sharing its state with other users of the same resource,
+     * set to DIMMED_ALPHA, or null for a missing drawable.
+     */
+    private static Drawable dimDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(DIMMED_ALPHA);
+        return dimmed;
+    }
+
     @Override
     public void onResult(final Boolean aBoolean) {
         try {
@@ -55,18 +85,10 @@
         }
         // Example: a false result with null call_info gives submitted false, so the button is
         // dimmed. A false result with call_info set gives true, and the button is left unchanged.
-        // A null aBoolean throws on unboxing before call_info is read.
-        activity.submitted = (aBoolean || this.response.call_info != null);
+        // A null aBoolean counts as not true, so call_info alone decides.
+        activity.submitted = (Boolean.TRUE.equals(aBoolean) || this.response.call_info != null);
         if (!activity.submitted) {
-            TextView buttonView = activity.bottomButtons.getButton_3();
-            buttonView.setTextColor(activity.getResources().getColor(R.color.white50));
-            // The array order is left, top, right, bottom, and an entry is null where no drawable
-            // is set, hence the check.
-            Drawable[] drawables = buttonView.getCompoundDrawables();
-            if (drawables[0] != null) {
-                // Alpha runs from 0 to 255, so 136 leaves the icon a little over half opaque.
-                drawables[0].setAlpha(136);
-            }
+            dimButton(activity.bottomButtons.getButton_3());
         }
     }
 }
